The guide package list cannot take a new set of areas once it is built. The adapter keeps the list it was given, and nothing replaces that list or tells the caller which area is selected. Showing a changed area list means building a whole new adapter, and that loses the current selection. The list should accept a new set of areas in place. The area that was selected should stay selected, matched by its id, even if it has moved. If that area is gone, nothing should be selected. Callers should also be able to ask which position and area are selected.

Today the adapter learns its areas once, in the constructor. The constructor stores the caller's list itself, or an empty list when given null, and sets `selectedPosition` to -1. After that, `packages` is never reassigned. The only selection state is `selectedPosition`, an index that `selectItem` changes and `onBindViewHolder` compares against each bound position to call `setSelectedState`. Nothing public reads it back out.

That makes two things awkward. First, a caller whose area list changes must build a fresh adapter, as the fragment does when it creates one from `navigator.getLinkedAreas()`. A fresh adapter starts at -1 and only shows a selection once the caller works out an index and calls `selectItem`, which also fires the listener. Second, the adapter's selection lives only as a position. A position says nothing about which area was meant once the list is different. Index 1 in the old list and index 1 in the new list can be unrelated areas.

The fix has two parts. The adapter should remember the selected area as well as its position. It should also offer a way to swap in a new list that carries the selection across by area id. Two small accessors, `getSelectedPosition` and `getSelectedPackage`, let a caller see after a swap whether the selection survived. The alternative, asking callers to track the selected id themselves and call `selectItem` again, is what the code forces now, and it duplicates state the adapter already owns.

I considered a simpler swap method that reads the selected area out of the old list just before replacing it, as `packages.get(selectedPosition)`. The constructor's own comment points out the weakness: the adapter keeps the caller's list rather than a copy. If the caller changes that same list in place and then hands it back, the area at the old index is whatever now sits there, not the one the user picked. So I keep a separate `selectedPackage` field, set whenever `selectedPosition` is set. The swap reads the id from that field, not from the list.

`selectedPackage` starts as null beside `selectedPosition = -1` in the constructor. In `selectItem`, inside the existing branch that runs only when the position actually changes, it is set right after `selectedPosition = aPosition`. It becomes the area at that position when the position lies within `packages`, and null otherwise. That range check mirrors the one `refreshItem` already uses, so a call with -1 clears the field. An out-of-range call no longer fails while setting the field. It still fails afterwards in the listener call exactly as it does today, because I leave that call alone. A repeated tap on the same row skips the branch, so the field keeps the value it already holds.

The swap, `setPackages`, treats its argument the same way the constructor does. It keeps the caller's list and turns null into an empty list, so the two entry points agree. It then looks for an area in the new list with the same id as `selectedPackage`. If one is found, `selectedPosition` becomes its index and `selectedPackage` becomes the new list's object at that index. The new list may hold fresh `Area` instances with the same id, and the accessor should hand back the object the adapter is actually showing. If none is found, or nothing was selected, both go back to -1 and null. Last, it calls `notifyDataSetChanged`. Every title row then rebinds, gets its tag reset to its new position for the click listener, and gets `setSelectedState` against the new `selectedPosition`. `getItemCount` and `getItemViewType` already derive from `packages.size()`, so the spacer moves to the new last position with no further work.

The swap does not fire the listener. A selection that survives is not a new choice by the user. Firing would also re-run whatever the fragment does in `packageClickListener`, which probably reloads content for the area. A caller that does want to react can compare `getSelectedPosition` or `getSelectedPackage` before and after. This differs on purpose from `selectItem`, which reports even repeated taps, because there the user did act.

For the id search I add a small private helper that compares `packages.get(i).getId()` with the remembered area's `getId()` directly. `indexOfPackage` already does a linear search, but its parameter is an `int`. Comparing two areas' ids directly avoids any cast of the id type, and the helper returns the first match or -1 just as `indexOfPackage` does. `indexOfPackage` itself stays as it is, because the fragment calls it with an int id.

Take an example. The adapter shows A (id 7), B (id 9) and C (id 12), and the user has tapped B, so `selectedPosition` is 1 and `selectedPackage` is B. Today the only way to show [B, C] is a new adapter, whose `selectedPosition` is -1 until the caller calls `selectItem(0)` and the listener fires. With the new lines, `setPackages` on [B, C] finds id 9 at index 0. `selectedPosition` becomes 0, `getItemCount` returns 3, and the row at 0 rebinds as selected. The listener is not called.

A second example: from the same state, call `setPackages` with [A, C]. No area has id 9, so `selectedPosition` is -1, `getSelectedPackage` returns null, and both title rows rebind as unselected. If the next tap lands on C at position 1, `selectItem(1)` sees that -1 differs from 1. `refreshItem(-1)` does nothing, `selectedPosition` becomes 1, `selectedPackage` becomes C, and the listener gets C at 1. With null passed, the list becomes empty, the only row is the spacer, and the selection clears.

Edge cases worth noting. `getSelectedPackage` returns the remembered area rather than re-reading the list. If a caller changes the list in place without calling `setPackages`, the position and the area can disagree until the next swap or selection. That matches how the adapter already treats the stored list as the caller's responsibility. The `holders` deque needs no change. `notifyDataSetChanged` may create more title holders, and `onCreateViewHolder` already adds each one, so `releaseHolders` still recycles them all. Nothing the fragment calls today changes its result. The constructor, `indexOfPackage`, `selectItem`, `setListener`, `releaseHolders` and `getItemCount` keep their signatures and outputs.

Tests should pin down several cases. A selected area that moves keeps its selection at its new index. A selected area that disappears leaves -1 and null. Null input gives an item count of 1 and no selection. Swapping with nothing selected keeps nothing selected. No listener call happens during a swap. After a swap, a tap on a row reports the area from the new list at the tapped position. The class comment at the top also needs a sentence about replacing the list so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows areas as a list of selectable titles followed by one blank spacer row. Tapping a title
  * reads the position tag set at bind time and calls selectItem. That method refreshes the old row
  * and the new one so each rebinds its selected look, then reports the selected area to a
- * RecyclerCallback. Only title holders are collected, so releaseHolders recycles just those.
+ * RecyclerCallback. The area list can be replaced with setPackages, which keeps the selected area
+ * selected, matched by id, when it is still in the new list, and otherwise leaves nothing
+ * selected. Only title holders are collected, so releaseHolders recycles just those.
  */
 package com.meldetec.rutando.rcisneros.guide;
 
@@ -23,6 +25,9 @@
 public class GuidePackageAdapter extends RecyclerView.Adapter<GuideTitleViewHolder> {
     private ArrayList<Area> packages;
     private int selectedPosition;
+    // The area at selectedPosition when it was selected, or null. setPackages reads its id, so a
+    // list changed in place by the caller does not move the selection to another area.
+    private Area selectedPackage;
     private RecyclerCallback listener;
 
     private ArrayDeque<GuideTitleViewHolder> holders;
@@ -40,6 +45,7 @@
         // Keeps the caller's list itself rather than a copy. A null list becomes an empty one.
         packages = (aPackages != null)? aPackages : new ArrayList<Area>(0);
         selectedPosition = -1;
+        selectedPackage = null;
         holders = new ArrayDeque<>();
 
     }
@@ -106,6 +112,37 @@
         listener = aListener;
     }
 
+    /**
+     * Returns the selected position, or -1 when no area is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected area, or null when no area is selected.
+     */
+    public Area getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    /**
+     * Replaces the shown areas. The selected area stays selected at its new position when an area
+     * with the same id is in the new list; otherwise nothing is selected. The listener is not
+     * called, since the user made no new choice.
+     */
+    public void setPackages(ArrayList<Area> aPackages) {
+        // Like the constructor, keeps the caller's list itself and turns null into an empty one.
+        packages = (aPackages != null)? aPackages : new ArrayList<Area>(0);
+
+        selectedPosition = (selectedPackage != null) ? indexOfArea(selectedPackage) : -1;
+        selectedPackage = (selectedPosition >= 0) ? packages.get(selectedPosition) : null;
+
+        // Every row rebinds, so tags follow the new positions and only the selected row shows
+        // the selected look. The spacer moves to the new last position.
+        notifyDataSetChanged();
+    }
+
     //PRIVATE METHODS
     public void releaseHolders() {
         recycleHolders ();
@@ -119,6 +156,7 @@
             // through setSelectedState. refreshItem ignores -1 and positions past the areas.
             refreshItem(selectedPosition);
             selectedPosition = aPosition;
+            selectedPackage = (selectedPosition >= 0 && selectedPosition < packages.size()) ? packages.get(selectedPosition) : null;
             refreshItem(selectedPosition);
         }
 
@@ -152,4 +190,13 @@
         for (GuideTitleViewHolder holder : holders)
             holder.recycle();
     }
+
+    private int indexOfArea(Area aArea) {
+        // Index of the first area whose id equals the id of aArea, or -1 when none matches.
+        for (int i = 0; i < packages.size(); i ++) {
+            if (packages.get(i).getId() == aArea.getId())
+                return i;
+        }
+        return -1;
+    }
 }
